Exercise names do not always match the file they play. A built-in exercise created with a style the class does not recognise plays the rock file but is named after the unknown style, for example "Funk3" for a rock track. A null style crashes construction outright. An exercise built from a file path with the "mine" flag off ends up named "null0" instead of after its file. The name shown for an exercise should always describe the MIDI file it actually points to, whichever constructor was used.

Names and paths come from two places that do not agree. For built-in exercises, setPath turns the style into an asset path, and its default branch sends any unrecognised style to "mid/rock/filesRock" plus the index. getName ignores that and returns the stored type plus index. So the path falls back to rock, but the name keeps the original style string. The switch in setPath also runs on the raw type, and switching on a null String throws a NullPointerException. So a built-in exercise with a null style cannot even be constructed.

The path-based constructor has its own gap. Its comment says type stays null and index stays 0, so getName has to use nameMine. But getName checks only isMine. When that constructor is called with isMine set to false, getName falls into the else branch and returns "null0", even though nameMine already holds the file name.

Take new ExerciseModel("Funk", 3). Today the path is "mid/rock/filesRock3.mid" and the name is "Funk3". The name should be "Rock3", because that is the file that plays. new ExerciseModel(null, 1) throws today. It should give "mid/rock/filesRock1.mid" and "Rock1". new ExerciseModel("/sdcard/rec/groove.mid", false) is named "null0" today. It should take its name from the file, probably "groove", depending on what FileUtil.getFileNameNoExtension strips.

I keep the fix inside setPath, because that is where the fallback decision is made. When the style is null or falls through to the default branch, setPath also rewrites the type field to the fallback style. Then getName's type plus index matches the folder that was chosen. I give that fallback style a named constant, so the null case and the default branch cannot drift apart. I also considered validating the style in the constructors before calling setPath. That would mean a second list of known styles next to the switch, and the two could fall out of step when a style is added. Letting the switch stay the single source of truth avoids that.

In setPath the parameter shadows the field. So the null case needs to set both the local type, so the switch goes down the Rock case, and this.type, so the stored name is right. In the default branch only this.type needs updating, because path is assigned right there. Known styles go through unchanged. "R&B" still maps to the rb folder and is still named "R&B" plus the index, and the other named cases keep their paths and names.

For getName I widen the first condition to isMine or type being null. Every built-in exercise now ends up with a non-null type: either the known style, or the fallback set in setPath. So a null type means the exercise came from the path constructor. In that case nameMine, which that constructor always fills from the path, is the right name whatever the flag says. User recordings with isMine true behave exactly as before. The user's own files are built with isMine true, so their names do not change. The comment on the path constructor needs a small update so it no longer implies the flag alone decides, and the setPath comment should mention that the style is rewritten on fallback.

Edge cases are few. A style that differs only in case, such as "rock", is unknown to the switch. It already fell back to the rock path, and now it is also named "Rock" plus the index, which is consistent. The index is never checked, so a style and number with no asset still produce a path exactly as before. That is outside this fix. Lock and playback flags are not touched. The built-in constructors keep calling setPath after assigning the type, so the rewrite in setPath wins over the raw value they stored.

A test should pin down four things. Each known style keeps both its path and its style-plus-index name. An unknown style yields a rock path and a "Rock"-prefixed name. A null style no longer throws and behaves like the unknown case. A path-built exercise with isMine false reports the same name as one with isMine true for the same file.

@@ -13,6 +13,11 @@
     private String path;
     private boolean isPlaying = false;
     private boolean isLocked = true;
+
+    /**
+     * Style used when a built-in exercise is created with a missing or unrecognised style.
+     */
+    private static final String FALLBACK_TYPE = "Rock";
 
     public boolean isLocked() {
         return this.isLocked;
@@ -43,7 +48,8 @@
     private String nameMine;
 
     /**
-     * For a user's file, type stays null and index stays 0, so getName must use nameMine instead.
+     * For a file path, type stays null and index stays 0, so getName must use nameMine instead,
+     * whether or not the file is flagged as the user's own.
      */
     public ExerciseModel(String path, boolean isMine) {
         this.path = path;
@@ -53,9 +59,14 @@
 
     /**
      * Maps a style to its asset folder and file prefix, e.g. "Jazz" with index 2 gives
-     * "mid/jazz/filesJazz2.mid".
+     * "mid/jazz/filesJazz2.mid". A missing or unknown style falls back to the rock set, and the
+     * stored style is rewritten to match so getName describes the file that is actually played.
      */
     private void setPath(String type, int index) {
+        if (type == null) {
+            type = FALLBACK_TYPE;
+            this.type = FALLBACK_TYPE;
+        }
         switch (type) {
             case "Rock":
                 path = "mid/rock/filesRock" + index + ".mid";
@@ -76,7 +87,8 @@
                 path = "mid/blues/filesBlues" + index + ".mid";
                 break;
             default:
-                // Unknown types fall back to the rock set
+                // Unknown types fall back to the rock set; keep the name in step with the file
+                this.type = FALLBACK_TYPE;
                 path = "mid/rock/filesRock" + index + ".mid";
                 break;
         }
@@ -92,9 +104,10 @@
 
     /**
      * Built-in exercises are named by style plus number, e.g. "Rock" and 3 give "Rock3".
+     * Exercises built from a file path have no style and are named after their file.
      */
     public String getName() {
-        if (isMine) {
+        if (isMine || type == null) {
             return nameMine;
         } else {
             return type + index;
